When the null metric holder is in use, the BCI engine's trouble signals disappear along with the ordinary statistics. Validation failures, transformation timeouts, failed retransform requests and abandoned BCIs are all swallowed, so afterwards nobody can ask whether instrumentation went wrong at all.

The holder should be able to say whether each of these four has been reported, and whether any of them has. It must still keep no amounts and stay safe to share between threads. Zero or negative amounts are not trouble. After a hot disable it takes no further note, but what was already seen remains available.

The holder is meant for places that need an IBCIEngineMetricHolder but want no counts. Its header says that every increment method returns at once without reading its argument or touching a field. For volume and timing figures that is exactly right, because a discarded statistic costs nobody anything.

Four of the signals are of another sort. incrementValidationFailure, incrementTransformationTimeout, incrementFailedRetransformRequests and incrementAbandonedBCIs are only worth calling when something in the engine did not go as intended. Their bodies are just as empty as the rest, so switching metrics off also removes the one trace this object could have given of a problem.

I do not want to turn the class into a counting holder. Someone who picks it has decided against counts, and summing would bring back atomic arithmetic and questions about overflow. What is missing is a yes or no answer per kind of problem, and one boolean each is enough for that. The amounts stay discarded, so the name and purpose of the class still hold.

Take incrementValidationFailure(1). Under the present lines the body holds only a comment, the call returns, and there is no method to ask about it later. Under the new lines the amount is positive and the holder is still noting problems, so validationFailureSeen becomes true. From then on hasSeenValidationFailure() and hasSeenProblem() both return true, while hasSeenTransformationTimeout() stays false. A second call with 500 changes nothing further, since the flag is already set.

The amount does need a look now, which it did not before. A caller could pass a batch total, and a batch with no failures would arrive as zero. If I set the flag on every call, incrementTransformationTimeout(0) would claim a timeout that never happened. So only amounts above zero count. A negative amount such as incrementAbandonedBCIs(-1) is ignored as well; it is still accepted without an exception, as today, and it neither sets nor clears a flag.

Sharing is the next concern. The header promises that one instance can be used by any number of threads, and that promise rested on there being no state. Each flag only ever moves from false to true, so there is no read-modify-write to protect and no lock is required. Making the flags volatile is sufficient for a thread that asks later to see what another thread noted.

One consequence of sharing cannot be engineered away: if several users pass the same instance, the flags speak for all of them together. I put that in the header, because a person reading a true answer should know it may come from a different user of the same object. Anyone who needs separate answers can create separate instances, and the object remains tiny.

I considered a set of enum constants behind a single accessor. It would read well, but it needs a concurrent collection, and these methods are probably called from inside class transformation, where pulling in and running more library code is something I would rather avoid. Plain boolean fields use nothing beyond the language. With four fixed kinds, separate accessors also remain short and obvious.

Another choice was to make the behaviour opt-in through a constructor argument. BCIEngineInfoProvider creates the holder with no arguments, and an option that it does not pass would leave the signals lost in the very place where they matter. The cost of always noting is a comparison and at most one volatile read and one volatile write, paid only on the four problem paths. So the class keeps its implicit no-argument constructor and that call compiles as it does now.

hotDisable needs a decision because its comment says there is nothing to switch off, and that stops being true. The natural meaning is that recording ends, so it clears notingProblems and later problem reports are ignored. I keep the flags already set, since the moment after a disable is a likely time to ask what went wrong. Calling it twice is harmless.

For example, suppose incrementFailedRetransformRequests(3) arrives, then hotDisable(), then incrementAbandonedBCIs(2). Today all three do nothing. Afterwards hasSeenFailedRetransformRequest() returns true, hasSeenAbandonedBCI() returns false and hasSeenProblem() returns true. A report already past its check while another thread disables the holder may still set its flag, and I accept that, because it did begin before the disable took effect.

The accessors go on this class and not on the interface. Adding them to IBCIEngineMetricHolder would oblige every other implementation to answer a question it may already answer with real counts. The price is that a caller has to hold the concrete type in order to ask. Whether BCIEngineInfoProvider keeps it in a field of that type still has to be checked, and using the answer there would be a separate step.

Several comments have to move with the code. The header's claim of no state, the class description speaking of empty implementations, the remark that values are dropped without any range check, and the notes on the timeout, failed request and abandoned BCI methods would all mislead otherwise. The comment on the time increments compares them with the counters and says nothing is stored, so I reword it to speak for the time values alone.

A test should start with a fresh holder and find all five answers false. Then, for each of the four problem methods, a call with 1 should turn on its own answer and the general one and leave the other three off. Zero and negative amounts should leave everything false, and so should an ordinary call such as incrementClassLoads(1). Last, it should pin down the disable behaviour: earlier flags survive, and later reports add nothing.

@@ -1,21 +1,33 @@
 /*
- * Discards every BCI engine metric: each increment method and hotDisable returns at once without
- * reading its argument or touching any field. With no state at all, one instance can be shared by
- * any number of threads and passed wherever an IBCIEngineMetricHolder is required but no counts
- * should be kept.
+ * Discards every BCI engine metric: no increment method adds anything up. All that is kept is
+ * whether a validation failure, a transformation timeout, a failed retransform request or an
+ * abandoned BCI has been reported, so that trouble in the engine does not vanish with the counts.
+ * The flags are volatile, so one instance can be shared by any number of threads and passed
+ * wherever an IBCIEngineMetricHolder is required but no counts should be kept; the flags then
+ * speak for all of its users together.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.IBCIEngineMetricHolder;
 
 /**
- * Metric holder whose methods all have empty implementations.
+ * Metric holder that keeps no amounts, only whether each kind of engine problem was reported.
  */
 public class NullBCIEngineMetricHolder implements IBCIEngineMetricHolder {
 
     /**
-     * Counter increments take an int amount; the value is dropped without any range check, so
-     * negative or overflowing amounts are also accepted.
+     * Cleared by hotDisable; from then on no further problem is noted.
+     */
+    private volatile boolean notingProblems = true;
+
+    private volatile boolean validationFailureSeen;
+    private volatile boolean transformationTimeoutSeen;
+    private volatile boolean failedRetransformRequestSeen;
+    private volatile boolean abandonedBCISeen;
+
+    /**
+     * Counter increments take an int amount; the value is dropped, and negative or overflowing
+     * amounts are also accepted. Only the problem counters look at it, to see if it is positive.
      */
     @Override
     public void incrementClassLoads(int classLoadsInc) {
@@ -33,8 +45,7 @@
     }
 
     /**
-     * Time increments take a long rather than an int; as with the counters, nothing is stored or
-     * summed.
+     * Time increments take a long rather than an int; no time value is stored or summed.
      */
     @Override
     public void incrementTransformTime(long transformTimeInc) {
@@ -51,16 +62,25 @@
         // Do nothing
     }
 
+    /**
+     * The amount is dropped; only the fact that a validation failed is noted.
+     */
     @Override
     public void incrementValidationFailure(int validationFailureInc) {
-        // Do nothing
-    }
-
-    /**
-     * Empty in the same way as the commented methods, only written on one line.
-     */
-    @Override
-    public void incrementTransformationTimeout(int transformationTimeoutInc) { }
+        if (isNotable(validationFailureInc)) {
+            validationFailureSeen = true;
+        }
+    }
+
+    /**
+     * The amount is dropped; only the fact that a transformation timed out is noted.
+     */
+    @Override
+    public void incrementTransformationTimeout(int transformationTimeoutInc) {
+        if (isNotable(transformationTimeoutInc)) {
+            transformationTimeoutSeen = true;
+        }
+    }
 
     @Override
     public void incrementBootstrapClassLookups(int bootstrapClassLookupsInc) {
@@ -83,19 +103,23 @@
     }
 
     /**
-     * Failed retransform requests are dropped like every other count here.
+     * Failed retransform requests are not counted, only noted as having occurred.
      */
     @Override
     public void incrementFailedRetransformRequests(int failedRetransformRequests) {
-
-    }
-
-    /**
-     * Abandoned BCIs are likewise not recorded.
+        if (isNotable(failedRetransformRequests)) {
+            failedRetransformRequestSeen = true;
+        }
+    }
+
+    /**
+     * Abandoned BCIs are likewise noted but not counted.
      */
     @Override
     public void incrementAbandonedBCIs(int abandonedBCIs) {
-
+        if (isNotable(abandonedBCIs)) {
+            abandonedBCISeen = true;
+        }
     }
 
     @Override
@@ -139,10 +163,41 @@
     }
 
     /**
-     * Nothing is held, so there is nothing to switch off; later increment calls still do nothing.
+     * Stops the noting of problems. Those seen before remain available from the methods below.
      */
     @Override
     public void hotDisable() {
-        // Do nothing
+        notingProblems = false;
+    }
+
+    /**
+     * Tells whether a problem of any of the four kinds was reported before hotDisable.
+     */
+    public boolean hasSeenProblem() {
+        return validationFailureSeen || transformationTimeoutSeen
+                || failedRetransformRequestSeen || abandonedBCISeen;
+    }
+
+    public boolean hasSeenValidationFailure() {
+        return validationFailureSeen;
+    }
+
+    public boolean hasSeenTransformationTimeout() {
+        return transformationTimeoutSeen;
+    }
+
+    public boolean hasSeenFailedRetransformRequest() {
+        return failedRetransformRequestSeen;
+    }
+
+    public boolean hasSeenAbandonedBCI() {
+        return abandonedBCISeen;
+    }
+
+    /**
+     * A zero or negative amount reports no problem.
+     */
+    private boolean isNotable(int problemInc) {
+        return problemInc > 0 && notingProblems;
     }
 }
